The face-front check can only be run on a Bitmap, although the class already declares a native check that accepts byte data. Callers holding a frame as a byte array should be able to run it directly, with the same result convention as the Bitmap check, so they need not build a Bitmap first.

The class declares two private native checks side by side: nativeCheckFaceFront, which takes a byte array, and nativeCheckFaceFrontByBitmap. The file header describes only a check on a face in a Bitmap, and because the byte version is private, nobody outside the class can use it. A caller with a raw frame in memory has to convert it to a Bitmap first, which costs an allocation and a pixel conversion for input the native side is declared to accept already.

I add a public checkFaceIsFront that mirrors the native name and takes the same width, height, orientation and format arguments. Making the native method public would be shorter, but it would hand callers the raw status and the output object and would skip the isAvailable guard. Converting the bytes to a Bitmap inside the class would keep the very cost I want to avoid. Reusing checkFaceFrontOutputInfo fits the header, which already speaks of a reused output object.

Take a 640 by 480 frame in a byte array. Today no public call accepts it as it is. With the new method, if the native call returns status 0 and writes code 1, the caller gets 1; if it returns status -1, the caller gets 0 whatever code was written. As the Bitmap check's comment says of its own result, a 0 can therefore mean a failed status or a genuine code of 0. When the libraries are unavailable there is no native call, and the object's current code comes back.

The header sentence has to mention byte data too, or it becomes false. The manager hands out this same class, so its callers can reach the method without further work. Tests should pin the three outcomes: status 0, non-zero status, and libraries unavailable. It still has to be checked that the shipped native library really implements the byte entry point; the declaration suggests it probably does.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native check of whether a face in a Bitmap is facing the front. The result is a code the
- * native call writes into a reused output object. The base constructor runs native set-up.
+ * Wraps a native check of whether a face in a Bitmap or in raw byte data is facing the front. The
+ * result is a code the native call writes into a reused output object. The base constructor runs
+ * native set-up.
  * setModelPath loads a model and records success in isInit, and releaseSelf frees the native state
  * when the libraries are available.
  */
@@ -41,6 +42,22 @@
 
     // check face front with bitmap
     private native int nativeCheckFaceFrontByBitmap(Bitmap bitmap, int width, int height, int orientation, int format, SSZMediaCheckFaceFrontOutputInfo outFrameInfo);
+
+    /**
+     * Byte data counterpart of checkFaceIsFrontByBitmap. Returns the native code when status is 0,
+     * and 0 for any other status. When the libraries are unavailable, it returns the object's
+     * current code with no native call.
+     */
+    public int checkFaceIsFront(byte[] data, int width, int height, int orientation, int format) {
+        if (isAvailable) {
+            int status = nativeCheckFaceFront(data, width, height, orientation, format, checkFaceFrontOutputInfo);
+            FeatureToggle2.i(TAG, " check Face Is Front by data: ret = " + checkFaceFrontOutputInfo.getCode() + " status = " + status);
+            if (status != 0) {
+                return 0;
+            }
+        }
+        return checkFaceFrontOutputInfo.getCode();
+    }
 
     /**
      * Returns the native code when status is 0, and 0 for any other status. When the libraries are
